When a user id lookup finishes, the main side only hears about numbers that came back with a user id. Numbers the server did not match, or did not answer for at all, are dropped silently, and if nothing matched no refresh is sent. The main side should also receive these unmatched numbers, as an "unmatched_phone_list" entry, so it can tell them apart from numbers still waiting for an answer.

Today the list callback walks the reply and sorts each entry by user id. An id of 0 is turned into -1 and never reaches userIds or phoneNums. Any other id, including a negative one from the reply, is added to both parallel lists. Afterwards a second loop walks the original request and writes a phone-version row for every number asked about. The NOTIFY_USER_ID_REFRESH bundle is only built when userIds is non-empty, and it carries just user_id_list and phone_list. A number that came back with id 0, or was in the request but missing from the reply, leaves no trace on the main side. When a whole batch goes unmatched, the main side gets nothing at all. It cannot tell a number that is not registered from one whose lookup has not returned yet.

The request loop is the right place to find these numbers. It already reads every requested phone number, and it is the only pass that sees numbers the reply left out. I build a set from phoneNums before that loop. Any requested number that is not empty and not in the set goes into a new unmatchedNums list, and I check the list first so a number repeated in the request appears once. I considered collecting unmatched numbers in the reply loop, where userId == 0 is handled. That would miss numbers with no reply entry at all, so I keep the reply loop as it is and only declare the list next to the other collections.

The bundle gains an "unmatched_phone_list" entry, and the refresh now fires when userIds or unmatchedNums is non-empty. The second half of that condition is what lets an all-unmatched batch reach the main side. In that case user_id_list and phone_list arrive empty. The receiver of NOTIFY_USER_ID_REFRESH probably just iterates those lists, but I still have to check that it accepts empty ones. The existing keys and their parallel indexing stay exactly as they are. The phone-version writes keep their order and values. The comments above the request loop and the notify block need rewording to describe the new list and the widened condition.

Take a request for A, B and C where the reply gives A id 5 with status 1, B id 0, and no entry for C. The present code sends user_id_list [5] and phone_list [A], and nothing about B or C. The new code sends the same two lists plus unmatched_phone_list [B, C]. Now take a request for A and B that both come back with id 0. The present code sends no refresh at all. The new code sends one with empty id and phone lists and unmatched_phone_list [A, B].

A test should drive onRequestList with a fake transaction whose request and reply differ, and check four things. A number with id 0 and a missing number both land in the unmatched list. A number with a negative id from the reply counts as matched and is not listed. Duplicate request entries and empty names are skipped. The refresh is sent when nothing matched and still not sent when the request was empty.

@@ -96,6 +96,7 @@
                 ArrayList<Long> userIds = new ArrayList<Long>();
                 ArrayList<String> phoneNums = new ArrayList<String>();
                 HashSet<String> activeNumbers = new HashSet<String>();
+                ArrayList<String> unmatchedNums = new ArrayList<String>();
 
                 for (BodyMessage bb : ccc) {
                     CinMessage cin = CinUtils.decodeMessage(bb);
@@ -135,7 +136,10 @@
 
                 // This pass walks the original request, not the reply. Every number that was asked
                 // about gets a phone-version row set to 0 and 0, matched or not, and the row is
-                // inserted only when no existing row was updated.
+                // inserted only when no existing row was updated. Requested numbers that got no
+                // nonzero id, either because the reply gave 0 or because no entry came back, are
+                // collected once each as unmatched.
+                HashSet<String> matchedNumbers = new HashSet<String>(phoneNums);
                 List<BodyMessage> requestList = t.getRequest().getBodies();
                 for (BodyMessage bodyMessage : requestList) {
                     CinMessage inmsg = CinUtils
@@ -145,13 +149,19 @@
                     if (!found) {
                         PhoneVersionDao.save(cs, phoneNumber, 0L, 0L);
                     }
+                    if (!TextUtils.isEmpty(phoneNumber) && !matchedNumbers.contains(phoneNumber)
+                            && !unmatchedNums.contains(phoneNumber)) {
+                        unmatchedNums.add(phoneNumber);
+                    }
                 }
-                // The refresh is sent only when at least one nonzero id was found; ids and numbers
-                // are parallel lists that share indexes.
-                if (userIds.size() > 0) {
+                // The refresh is sent when at least one nonzero id was found or at least one
+                // requested number went unmatched; ids and numbers are parallel lists that share
+                // indexes, and the unmatched list stands on its own.
+                if (userIds.size() > 0 || unmatchedNums.size() > 0) {
                     Bundle b = new Bundle();
                     b.putSerializable("user_id_list", userIds);
                     b.putSerializable("phone_list", phoneNums);
+                    b.putSerializable("unmatched_phone_list", unmatchedNums);
                     CoreService.sendToMain("NOTIFY_USER_ID_REFRESH", 1048581, b);
                 }
 
